The DashBoard tests leave parts of the service button and the send dialog unchecked. No test looks at the label on a fresh dashboard before the first click. The flag only ever becomes true by running MyService by hand, so nothing shows that a dashboard opened over an already stored flag, true or false, labels and acts on that flag alone. Nothing shows that a click after the service is destroyed starts it again. Repeated fragment clicks and the dialog's own showing and dismissal are also unchecked. These paths should be pinned so a regression in the flag handling or the confirm step fails a test.

The test class builds a fresh DashBoard per test and checks three things. Fine location is requested and the fragments switch. The Service_on button starts and stops MyService with its label following key_service_on. The send button puts up a confirm dialog and only Yes opens SendSmsActivity. Each of these is covered along one path, and the gaps sit around that path.

For the service button, the test clicks straight away and expects turn_off, but it never asserts that a fresh dashboard said turn_on before the click. If the dashboard started out on turn_off, and a click that flipped it somehow also landed on turn_off, the test would not notice. It also reads the next started service but never checks that the same click recorded no stop. A start click that also stopped the service would pass. So I add a turn_on assertion before the first click, and an assertNull on getNextStoppedService right after the started service is read.

The bigger gap is how the flag gets into the preferences. In this class the only writer is MyService itself: its onCreate writes true and its onDestroy writes false, run through a ServiceController. The claim in the test name and in the comment, that the label and the next click follow the stored flag, is therefore only checked in the order the service happens to produce. It is never checked for a flag that is simply there when the dashboard opens. That is what the user hits when they come back to the app with the service left running, or after it was stopped elsewhere.

To cover that I want a small helper that writes key_service_on under Const.my_prefs and then builds a new DashBoard in place of the field. I considered calling buildService each time to produce the value, but that couples the case to MyService's lifecycle again. Writing the value directly isolates the one input the dashboard reads. I use commit rather than apply on the editor so the write is finished before the next activity's onCreate reads it, and I keep the same mode 0 the existing read uses. The helper sits next to label() and shown() with the other small test helpers.

The new test uses the helper twice. With true stored, the label must be turn_off. A click must record MyService as the next stopped service and no started service, and the label must turn to turn_on. With false stored, it is the mirror: the label is turn_on, the click records MyService as started and nothing as stopped, and the label becomes turn_off. Today neither case runs at all. With the new lines, for true the expected values are the turn_off string, then MyService's class name from getNextStoppedService, null from getNextStartedService, and the turn_on string.

One edge I have to watch is that the started and stopped queues are probably kept on the application rather than on each activity, so rebuilding DashBoard does not empty them. The new test therefore drains every entry it produces. The stop recorded in the first half is taken off the queue before the second half checks getNextStoppedService for null. In the existing service test the queue is also empty when its new assertions run. The first started entry is consumed at once. The ServiceController drives onCreate and onStartCommand directly, so it probably records no start through the shadow.

The existing service test also stops one step short. After host.destroy the flag is false, which the test asserts, but nobody clicks again. A user who turned the service off and presses the button again should get the service started and the label back on turn_off. So after the assertFalse I add one more click on the same dashboard and expect MyService as the next started service and the turn_off label. This is consistent with the comment that the next click follows the stored flag, which by then is false.

For the fragments, the test switches once each way. It does not press the button for the fragment already on screen. A double tap on show_set_sms, or on show_dashboard while the dashboard shows, should leave the same kind of fragment in the container rather than something empty or the other one. I add a repeat click for each and assert the same type through shown(). I do not assert that the instance is unchanged, because whether the activity replaces or keeps the fragment is a detail the tests have no reason to fix.

The send test takes the latest dialog and presses No without first checking that the dialog is showing. If the button stopped showing anything, getLatestAlertDialog could hand back a dialog that was never shown or is stale, and the No half would still pass on isShowing being false. So I assert isShowing true before pressing No. In the Yes half I keep the dialog in a local as well, assert it is showing, press Yes and idle the looper. Then I assert it is no longer showing and that SendSmsActivity was started. Finally I assert that the next started activity is null, so Yes opens SendSmsActivity exactly once and nothing besides it.

None of the existing checks is dropped or loosened. The permission request assertion, the stopped service after the second dashboard's click, and the assertFalse on the flag after destroy all stay as they are, with the same default of true in the read. The new assertions only extend each path to its start and end. The new test adds the case where the flag is the only input.

The header comment describes what the class covers, so it grows by a sentence. The sentence says a dashboard is also opened over a flag written straight to the preferences, to show that the label and the click depend on that flag alone. The comment in the service test about the flag default stays true, since the read it describes is unchanged.

No new imports are needed. SharedPreferences is reached through activity.getSharedPreferences, which the file already calls, and assertNull, assertTrue and assertFalse are already imported. The new calls, edit, putBoolean and commit, belong to the same Android preferences API the file already reads from.

@@ -2,7 +2,9 @@
  * Tests DashBoard with its fragments: the location request, switching between fragments, the
  * service button whose label follows the stored key_service_on flag, and the send button's confirm
  * dialog. Robolectric only records started services and activities, so the tests read them back
- * from the shadow and run MyService by hand when its side effects are needed.
+ * from the shadow and run MyService by hand when its side effects are needed. A dashboard is also
+ * opened over a flag written straight to the preferences, to show that the label and the click
+ * depend on that flag alone, whatever happened before.
  */
 package com.dordalor.emeregencysos;
 
@@ -46,6 +48,15 @@
         return ((Button) activity.findViewById(R.id.Service_on)).getText().toString();
     }
 
+    /**
+     * Stores key_service_on as MyService would and opens a new DashBoard, as when the user comes
+     * back to the dashboard with the service already in that state.
+     */
+    void reopenWithStoredFlag(boolean on) {
+        activity.getSharedPreferences(Const.my_prefs, 0).edit().putBoolean(Const.key_service_on, on).commit();
+        activity = Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
     Object shown() {
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
@@ -58,15 +69,24 @@
         assertTrue(shown() instanceof FragmentDashboard);
         click(R.id.show_set_sms);
         assertTrue(shown() instanceof SetSms);
+        // Asking again for the fragment already on screen leaves that fragment there.
+        click(R.id.show_set_sms);
+        assertTrue(shown() instanceof SetSms);
+        click(R.id.show_dashboard);
+        assertTrue(shown() instanceof FragmentDashboard);
         click(R.id.show_dashboard);
         assertTrue(shown() instanceof FragmentDashboard);
     }
 
     @Test
     public void serviceButtonStartsAndStopsMyServiceAndTheLabelFollowsTheStoredFlag() {
+        // Nothing has stored the flag yet, so a fresh dashboard offers to turn the service on.
+        assertEquals(activity.getString(R.string.turn_on), label());
         click(R.id.Service_on);
         assertEquals(MyService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // The start click stops nothing.
+        assertNull(shadowOf(activity).getNextStoppedService());
         assertEquals(activity.getString(R.string.turn_off), label());
         // Starting the service from the activity is only recorded, so create runs MyService for
         // real and its onCreate writes key_service_on true.
@@ -84,6 +104,32 @@
         // fail the check.
         host.destroy();
         assertFalse(activity.getSharedPreferences(Const.my_prefs, 0).getBoolean(Const.key_service_on, true));
+        // With the flag false again, the next click starts the service once more.
+        click(R.id.Service_on);
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(activity.getString(R.string.turn_off), label());
+    }
+
+    @Test
+    public void storedFlagAloneDecidesTheLabelAndWhatTheClickDoes() {
+        // Service left running: the dashboard offers to turn it off and the click only stops it.
+        reopenWithStoredFlag(true);
+        assertEquals(activity.getString(R.string.turn_off), label());
+        click(R.id.Service_on);
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(activity.getString(R.string.turn_on), label());
+
+        // Service stopped: the dashboard offers to turn it on and the click only starts it.
+        reopenWithStoredFlag(false);
+        assertEquals(activity.getString(R.string.turn_on), label());
+        click(R.id.Service_on);
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertEquals(activity.getString(R.string.turn_off), label());
     }
 
     @Test
@@ -91,6 +137,8 @@
         shadowOf(activity).getNextStartedActivity(); // the location permission request
         click(R.id.sending_message);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click puts the question on screen before anything is sent.
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -99,9 +147,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(R.id.sending_message);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(SendSmsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Yes opens SendSmsActivity once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
